While a sub-level is carried, the dashed beam runs from the hand to the carry anchor, but nothing marks the anchor itself. The beam just fades into the sub-level's blocks, so it is hard to tell where the sub-level is held, especially once it is rotated. The overlay should show a small marker at the anchor that turns with the sub-level, with the beam ending at that marker.

Today the focused sub-level gets an outline drawn inside a pushed pose. That pose is the render pose's translation, orientation and scale, offset by `camPlot`, so at scale 1 anything given in plot space minus `camPlot` lands correctly in the world. After `popPose`, when `RemoteClient.carry` is set, the plot anchor is moved to world space through `pose.transformPosition`, and `beam` draws dashes from `hand(...)` to that point. Nothing is drawn at the end point. The last dash simply stops at the anchor centre, which usually lies inside or against the carried blocks and is easy to lose, and the anchor's place on a rotated sub-level cannot be read at all.

I want a small cube around the anchor. The right place to draw it is inside the existing pushed pose, right after the outline and before `popPose`. There the cube inherits the sub-level's orientation and scale exactly as the outline does, so it turns with the sub-level rather than staying world-aligned. The anchor only needs the same treatment as the outline: plot coordinates minus `camPlot`. A world-space AABB around the transformed anchor would be simpler, but it would not rotate, and it would look detached from a tilted sub-level. I copy the anchor with `new Vector3d(RemoteClient.carry.plotAnchor)`, the same way the beam code already reads it, so I make no assumption about its declared type. The cube takes the beam colour from `legend-beam` (fallback 0xFF3030) through `box`, which masks the colour to its RGB bytes. It is drawn at full alpha and goes into the shared lines buffer, so it is flushed with everything else.

The beam should meet the cube rather than run through it. I give `beam` a stop-short distance and pass it the cube's half-size, `ANCHOR_HALF` = 0.15. Inside `beam`, the direction is still normalised by the full distance, but the dash loop runs only to the full distance minus the stop. The "too short" test now applies to that shortened reach. `beam` is private and called only here, so changing its signature is safe. One caveat: the stop is in world units while the cube is scaled by the pose. At scale 1 they agree, and the dash ends where the beam crosses the cube's inscribed sphere, on a face when it hits one squarely.

Take a full distance of 2.2 with shift 0. The loop's t = -1.0 is skipped, then dashes run 0–0.5 and 1.0–1.5. The last dash used to be 2.0–2.2, and is now 2.0–2.05, ending 0.15 short of the centre. With shift 0.5 the dashes 0.5–1.0 and 1.5–2.0 are the same as before. At a full distance of 0.2 the old code drew a beam (0.2 ≥ 0.1), while the new reach of 0.05 skips it. Only the cube then shows, which is fine that close to the hand. The division by the full distance stays safe, because any distance under 0.25 returns first.

A check should confirm three things: the marker appears only while carrying, it rotates with the sub-level, and the beam's last dash stops at the cube's surface rather than its centre.

@@ -106,13 +106,20 @@
             // Inflated slightly so the outline sits outside the blocks.
             box(ps, lines, new AABB(b.minX(), b.minY(), b.minZ(), b.maxX() + 1, b.maxY() + 1, b.maxZ() + 1)
                     .inflate(0.06).move(-camPlot.x, -camPlot.y, -camPlot.z), rgb, alpha);
+            if (RemoteClient.carry != null) {
+                // A cube around the carry anchor, drawn in plot space like the outline so it turns
+                // with the sub-level and shows where the beam takes hold.
+                Vector3d a = new Vector3d(RemoteClient.carry.plotAnchor);
+                marker(ps, lines, a.x - camPlot.x, a.y - camPlot.y, a.z - camPlot.z, ANCHOR_HALF,
+                        RemoteStyle.color("legend-beam", 0xFF3030));
+            }
             ps.popPose();
 
             if (RemoteClient.carry != null) {
                 // The anchor is stored in plot coordinates and moved to world space through the
-                // same render pose.
+                // same render pose. The beam stops at the anchor cube instead of its centre.
                 Vector3d anchor = pose.transformPosition(new Vector3d(RemoteClient.carry.plotAnchor));
-                beam(ps, lines, hand(mc, camera, pt), new Vec3(anchor.x, anchor.y, anchor.z), cam);
+                beam(ps, lines, hand(mc, camera, pt), new Vec3(anchor.x, anchor.y, anchor.z), cam, ANCHOR_HALF);
             }
         }
 
@@ -163,15 +170,27 @@
         return player.getPosition(pt).add(0, 1.2, 0).add(look.scale(0.6)).add(right.scale(0.35));
     }
 
-    /** A dashed line: 0.5-block dashes every block, scrolling one period per 400 ms from the hand toward the target. */
-    private static void beam(PoseStack ps, VertexConsumer lines, Vec3 from, Vec3 to, Vec3 cam) {
+    /** Half the edge of the cube marking the carry anchor, in blocks; the beam stops this far short of it. */
+    private static final double ANCHOR_HALF = 0.15;
+
+    /** A cube of half-size `half` around a point given in the current pose's space. */
+    private static void marker(PoseStack ps, VertexConsumer lines, double x, double y, double z, double half, int rgb) {
+        box(ps, lines, new AABB(x - half, y - half, z - half, x + half, y + half, z + half), rgb, 1f);
+    }
+
+    /**
+     * A dashed line: 0.5-block dashes every block, scrolling one period per 400 ms from the hand
+     * toward the target, and ending `stopShort` before the target.
+     */
+    private static void beam(PoseStack ps, VertexConsumer lines, Vec3 from, Vec3 to, Vec3 cam, double stopShort) {
         Vec3 d = to.subtract(from);
-        double length = d.length();
+        double full = d.length();
+        double length = full - stopShort;
         if (length < 0.1) return; // too short to draw
         // Forces full alpha onto the 0xRRGGBB style colour.
         int color = 0xFF000000 | RemoteStyle.color("legend-beam", 0xFF3030);
 
-        Vec3 n = d.scale(1.0 / length);
+        Vec3 n = d.scale(1.0 / full);
         PoseStack.Pose pose = ps.last();
         double dash = 0.5;
         // Phase from 0 to 1 block across each 400 ms cycle: at 200 ms it is 0.5.
